Revenue from a freshly loaded native ad can go unrecorded. When an ad arrives, it is stored for other sheets to use and put on screen before anything listens for its paid event. If the ad earns in that gap, the event reaches nobody and is never logged, so reported ad revenue comes out too low.

Every paid event from an ad this task loads should be logged, however soon after loading it fires. What gets logged, the handling of a missing ad, and storing the ad before showing it should all stay as they are.

When the loader hands over a non-null ad, the present code does three things in order. It puts the ad into NativeAdSingleton with replaceNativeAd, binds it to the view with BottomSheetUtility.loadNativeAdInView, and only then calls setAdEventCallback with the object whose onAdPaid logs the revenue. The last step is the only place here where a listener is attached, so until it runs this code hears nothing from the ad. By that point the ad is already shared and already on its way to the screen.

That order is the cause of the problem. An ad can earn once it is shown, and the paid event is delivered to whatever callback the ad holds at that moment. I see nothing here that would catch up on an event fired earlier. The singleton widens the gap: as the existing comment says, other sheets read the ad from there, so one of them could probably show it before this task has finished binding its own view. The window is short, but a lost event leaves no trace, which makes the shortfall hard to notice afterwards.

Take an ad whose paid event fires while loadNativeAdInView is still running. Today the ad has no callback from this task yet, so logAdPaidEvent is never called for that event, and attaching the callback a moment later does not bring it back. With the callback attached first, the same event reaches onAdPaid and is logged once, with the same activity, ad unit id, response info and "NativeAd" label as any other. An event that fires a few seconds later is logged once under either order, so the ordinary case does not change.

A second case follows from the same order. If loadNativeAdInView throws, the ad is already in the singleton but setAdEventCallback is never reached. A sheet that later picks up that ad would show it with no revenue logging from this task at all. Attaching the callback before replaceNativeAd covers this too, because no ad leaves this method without its listener. That is why I put it ahead of the store and not merely ahead of the display: moving it between the two calls would fix the first case for this view and still leave a shared ad briefly unheard.

I want to keep the store-then-show order, since the comment beside it gives a reason for it. The simplest form would be to lift the whole anonymous callback to the top of the branch, but that buries two short, order-sensitive calls under a dozen lines of nested code. I prefer a small private method that takes the ad and its unit id, so the branch reads as three steps in sequence and the ordering rule is written where the next person will see it. The null check stays around all of it, so a null ad still gets no callback, is not stored and is not shown.

Callers are untouched. BottomSheetUtility creates the task with an activity and a dialog view and calls execute, and neither the constructor nor that call changes. The description at the top of the file lists the steps in the old order, so it has to be brought into line. One thing still has to be checked: whether loadNativeAdInView or replaceNativeAd sets an event callback of its own. Today ours would overwrite it because it comes last, whereas afterwards theirs would overwrite ours. Binding code probably has no reason to do that, but it is the one way this reordering could backfire.

A test should pin down the order. With a fake ad that fires its paid event as soon as it is bound, exactly one logged event is expected, carrying the unit id used for the load. A variant that fires the event when the ad is stored should give the same result. A third, with a null ad, should show that nothing is stored, displayed or logged.

@@ -1,8 +1,8 @@
 /*
- * Loads a fresh native ad using the ad unit id from remote config. A loaded ad is stored in
- * NativeAdSingleton, shown in the given view and given a paid-event callback that logs its
- * revenue. The work continues in the loader callback, so the end of doInBackground does not mean
- * an ad has arrived. onPostExecute is empty.
+ * Loads a fresh native ad using the ad unit id from remote config. A loaded ad is first given a
+ * paid-event callback that logs its revenue, then stored in NativeAdSingleton and shown in the
+ * given view. The work continues in the loader callback, so the end of doInBackground does not
+ * mean an ad has arrived. onPostExecute is empty.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -39,20 +39,13 @@
                     // A null ad is ignored, and the singleton keeps the previous ad.
                     if (ad != null)
                     {
+                        // The paid-event callback goes on first: once the ad is stored or shown
+                        // it can earn, and an event fired without a callback is lost.
+                        registerPaidEventCallback(ad, adUnitId);
                         // The ad is stored before it is shown, so sheets that later read
                         // NativeAdSingleton, as BottomSheetUtility$16 does, get this ad.
                         NativeAdSingleton.replaceNativeAd(ad);
                         BottomSheetUtility.loadNativeAdInView(view, activity, ad);
-                        ad.setAdEventCallback(new NativeAdEventCallback() {
-
-                            @Override
-                            public void onAdPaid(@NonNull AdValue adValue) {
-                                // The interface's default handling runs first; then the event is
-                                // logged with the captured ad unit id and the ad's response info.
-                                NativeAdEventCallback.super.onAdPaid(adValue);
-                                ThemeUtils.logAdPaidEvent(activity, adValue, adUnitId, ad.getResponseInfo(), "NativeAd");
-                            }
-                        });
                     }
                 }
             });
@@ -62,4 +55,21 @@
         public void onPostExecute() {
 
         }
+
+        /*
+         * Attaches the callback that logs the ad's revenue. It has to run before the ad is stored
+         * or shown, because only a callback that is already on the ad receives its events.
+         */
+        private void registerPaidEventCallback(NativeAd ad, String adUnitId) {
+            ad.setAdEventCallback(new NativeAdEventCallback() {
+
+                @Override
+                public void onAdPaid(@NonNull AdValue adValue) {
+                    // The interface's default handling runs first; then the event is
+                    // logged with the given ad unit id and the ad's response info.
+                    NativeAdEventCallback.super.onAdPaid(adValue);
+                    ThemeUtils.logAdPaidEvent(activity, adValue, adUnitId, ad.getResponseInfo(), "NativeAd");
+                }
+            });
+        }
     }
